The adapter that shows user search results takes its list once, in the constructor, and offers no way to change it afterwards. Showing a fresh search, or loading another page of results under the rows already on screen, means building a new adapter or mutating the caller's list and remembering to refresh the view separately. The adapter itself should be able to take a whole new result list, or append a further page of users, and redraw the list in either case. A null or empty page should be harmless, and existing callers should keep working unchanged.

Today the adapter keeps a reference to the List<UserSystem> it receives in its constructor and only exposes it through getUserSystems. The row count comes from getItemCountExcludeExtraView, which returns userSystems.size(), or 0 when the list is null. The render reads each row back with getUserSystems().get(position). Nothing in the adapter ever changes which list it holds or what that list contains. A search screen that wants to show new results therefore has two options. It can recreate the adapter, along with the header and footer views it is handed. Or it can reach into its own list, change it, and then notify the RecyclerView itself.

That is a real gap for a search-results adapter, because "new query" and "more results" are exactly what such a screen does. The listener has a setter and can be swapped at any time. The data has no equivalent.

I want two operations. The first replaces the whole result list. The second appends a further page after the rows already shown. Both tell the view to redraw. For the redraw I plan to call notifyDataSetChanged. The base adapter is a RecyclerView adapter that hands rows to a parent with a header in front, so it is almost certainly inherited there. I still have to check that ABRecyclerViewTypeExtraViewAdapter extends RecyclerView.Adapter without hiding it. I deliberately avoid the finer notifyItemRangeInserted. Its positions would have to include the header offset, and that offset lives in the base class, whose exact rules I would only be guessing at. A full refresh is correct regardless of header or footer.

The replace operation simply swaps the reference, and null is allowed. The count method already treats a null list as no rows, so passing null is a clean way to clear the results. The append operation ignores a null or empty page and does not trigger a needless refresh. If the adapter currently holds no list at all, it creates a new ArrayList before appending; that requires importing java.util.ArrayList. Otherwise it calls addAll on the list it holds. One consequence is intentional: the constructor keeps the caller's list by reference, as today, so appending also grows the caller's list. I do not copy the list in the constructor. Existing callers such as PublicSearchActivity may well mutate their own list and refresh the view themselves, and a copy would silently break that. A caller that passes an unmodifiable list will get an UnsupportedOperationException from the append. That is the normal contract of List.addAll, and I leave it as is.

The render keeps working as before. It still asks getUserSystems() for the current list at bind time, so after a replace it sees the new list, and after an append it sees the longer one. The listener handling is untouched.

Here is an example. The adapter is built with a list of two users. Under the present code the count is 2, and there is no adapter-level way to get to 5. Under the new code, appending a page of three users makes getItemCountExcludeExtraView return 5, and the view is told to redraw. Replacing with null then makes the count 0. If the adapter was constructed with a null list, appending two users gives a fresh list and a count of 2 where before it stayed 0. Appending an empty page to a two-user list leaves the count at 2 and triggers no refresh.

The class header comment describes what the adapter supports, so it needs one more sentence saying that rows can be replaced or extended and that the adapter redraws in either case. The existing comment in the count method, "A null list counts as no rows", stays true.

A test should pin down four things. Appending to a null list yields exactly the appended rows. Appending null or an empty list changes nothing. Replacing with null gives a count of zero. After an append, the render's lookup by position returns the appended users in order after the original ones.

@@ -2,7 +2,9 @@
  * Supplies the rows of a RecyclerView of UserSystem entries, with a header view and a footer view
  * handed to the parent adapter. Every row has type 0 and is drawn by a UserResultRender, which
  * reads the list and the click listener back through this adapter's getters. The listener can be
- * set or replaced at any time, because the render looks it up when a click happens.
+ * set or replaced at any time, because the render looks it up when a click happens. The rows can
+ * likewise be replaced with a new result list or extended with a further page of results; either
+ * way the adapter tells the RecyclerView to redraw.
  */
 package com.galbedex.zzysds.ui.util.adapter;
 
@@ -16,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserResultAdapter extends ABRecyclerViewTypeExtraViewAdapter {
@@ -36,6 +39,12 @@
 
     public List<UserSystem> getUserSystems() {
         return userSystems;
+    }
+
+    public void setUserSystems(List<UserSystem> userSystems) {
+        // Replaces all rows with a new result list; a null list shows no rows.
+        this.userSystems = userSystems;
+        notifyDataSetChanged();
     }
 
     public UserResultAdapter(Context context, List<UserSystem> userSystems, ImageLoader imageLoader, DisplayImageOptions options, View headerView, View footerView) {
@@ -66,4 +75,17 @@
         // There is only one row type, so the same kind of render handles every position.
         return 0;
     }
+
+    public void addUserSystems(List<UserSystem> moreUserSystems) {
+        // Appends a further page of results after the rows already shown. The held list is
+        // extended in place, so a list passed to the constructor grows as well.
+        if (moreUserSystems == null || moreUserSystems.isEmpty()) {
+            return;
+        }
+        if (userSystems == null) {
+            userSystems = new ArrayList<UserSystem>();
+        }
+        userSystems.addAll(moreUserSystems);
+        notifyDataSetChanged();
+    }
 }
